The home screen only asks for new recommendations when the user pulls it down. Someone who leaves the app open and comes back much later still sees the old slides and recommended trips, with nothing to suggest they are out of date. Returning to the home screen after half an hour or more without a refresh should fetch the recommendations again by itself, and the last-updated label should move just as it does for a pull. This should happen quietly, without pulling the header down. Shorter absences, first opening and manual pulls should behave as they do now.

The only path to fresh content here is the onRefresh callback. It formats the current time, puts that on the loading layout, stores it under _home_last and calls DataRequest.requestHomeRecommend with mHandler. The onResume method does nothing except pass the resume on to slideLayout when there is one. So a screen that stays alive in the background for hours comes back with whatever it last held, and the slider simply goes on rotating it. The natural place to notice this is onResume, since that is already how the view learns that the user is back.

What is missing is a measure of age. The stored label cannot supply it, because it is a formatted, abbreviated text meant for reading, and parsing it back would depend on locale. Saving a second value in the preferences would work, but it adds saved state for something that only matters while this view is alive. I keep a plain field with the time of the last request and compare against it on resume. The limit is thirty minutes, written with DateUtils.MINUTE_IN_MILLIS, as DateUtils is already in use here.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is right for the label, which shows a time of day, but it jumps when the user or the network corrects the clock, and a backward jump would hold off the refresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket. It needs one import.

The field starts at the moment the view is created, not at zero. With zero, the first resume would often fire a request straight away and change how the screen opens, which is not wanted. Take a last request at 600,000 ms. A resume at 3,000,000 ms today only reaches the slider; with the check the age is 2,400,000 ms, above the 1,800,000 ms limit, so the request goes out and the label changes. A resume at 1,200,000 ms gives an age of 600,000 ms and still only reaches the slider.

A pull and an automatic refresh should do the same work, so the body of onRefresh moves into one private method that both call. The refreshView handed to the listener is this same view, so calling getLoadingLayoutProxy on the view itself reaches the same label. I considered calling setRefreshing to imitate a pull, but that brings out the header and can shift the scroll position under a user who has just come back to read. Calling the shared method directly keeps the refresh quiet. The remark about mHandler being read only when the refresh fires remains true and stays in the listener.

I take the stamp when the request is sent, not when a result arrives. That way a second resume shortly afterwards cannot send a duplicate while the first is still running, and no separate in-progress flag is needed. The cost is that a failed automatic request is not retried on resume until another thirty minutes have gone by. I accept that, because a manual pull never looks at the age and always goes through. Each pull also resets the stamp, so a resume just after one stays idle.

The constructor that takes only a Context calls super and sets up nothing, so a view made that way has no handler. The existing guard on slideLayout in onResume covers the same case for the slider, and the new check needs its own guard on mHandler. Otherwise such a view would start sending requests with a null handler once it was old enough. One thing still has to be checked: mHandler probably ends the pull-to-refresh state when its task finishes, and that should be harmless when no pull is in progress.

A test should pin the boundary: a resume just under thirty minutes sends nothing, and one at exactly thirty sends a single request and updates both the label and _home_last. It should also confirm that a second resume right after sends no more, that a pull resets the age, and that a view without a handler resumes safely. The description at the top of the class gets a sentence too, since pulling is no longer the only trigger.

@@ -4,7 +4,8 @@
  * hosting activity by tag. The slider is first filled from CityDao. A pull-down stores a timestamp
  * label and calls DataRequest.requestHomeRecommend, and mHandler splits the RecommendBean result
  * between the slider and the three fragments. Slide taps are routed by slide type to a detail
- * screen or the browser, and tile taps open the matching list screen.
+ * screen or the browser, and tile taps open the matching list screen. Resuming the view once
+ * STALE_AFTER has passed since the last request sends the same request as a pull-down.
  */
 package com.telleza.android.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +74,16 @@
 
 	AppActivity mActivity;
 
+	/**
+	 * Time since the last request, in milliseconds, from which a resume asks for the
+	 * recommendations again.
+	 */
+	static final long STALE_AFTER = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+	// Elapsed realtime of the last request. It starts at creation, so that opening the screen
+	// does not count as coming back to an old one.
+	long lastRequestTime = SystemClock.elapsedRealtime();
+
 	public HomeScrollView(Context context) {
 		super(context);
 	}
@@ -115,15 +127,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				String label = DateUtils.formatDateTime(mActivity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				preferences.putString("_home_last", label);
-
 				// mHandler is read when the refresh fires, not when the listener is created, so
 				// assigning it further down the constructor is enough.
-				DataRequest.requestHomeRecommend(mHandler);
+				requestRecommend();
 			}
 		});
 
@@ -231,6 +237,33 @@
 		if (slideLayout != null)
 			slideLayout.onResume();
 
+		// A view created without attributes has no handler and never requests anything.
+		if (mHandler != null && isRecommendStale())
+			requestRecommend();
+
+	}
+
+	private boolean isRecommendStale() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER;
+	}
+
+	/**
+	 * Updates and stores the last-updated label, then requests the recommendations. Used by both
+	 * the pull-down and the refresh on resume.
+	 */
+	private void requestRecommend() {
+
+		// Stamped on sending, so another resume does not repeat a request that is still running.
+		lastRequestTime = SystemClock.elapsedRealtime();
+
+		String label = DateUtils.formatDateTime(mActivity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		preferences.putString("_home_last", label);
+
+		DataRequest.requestHomeRecommend(mHandler);
+
 	}
 
 }
